When the library activities cannot be loaded, or the user has none, the activity dialog opens with an empty banner and says nothing, so the user cannot tell a slow connection from a failure or an empty list. Please have the dialog tell the user, in Chinese, that activities are loading, that there are none, or that loading failed. After a failure, tapping the message should load the activities again without reopening the dialog. Once activities arrive, the message should disappear and the banner should behave as it does today. Opening the dialog must not change for callers.

The dialog has one job, which is to show activities, and today it only has something to show when that goes well. onSuccess fills the banner when the parsed list has at least one entry, and a null or empty list leaves the banner untouched. onFail has an empty body. So three quite different situations, still waiting, nothing to show and a failed request, all look alike to the user: a banner area without any pages.

The failure case is the worst of the three. onCreate asks the presenter for data once, and nothing in onFail asks again, so a user on a poor connection has to guess that closing and reopening the dialog might help. The presenter already hands over exactly the signal needed through onFail, and it is simply dropped. Offering a retry at that point costs one more call to loadAllData with the same mUserId.

I want one small piece of state that says which situation the dialog is in, and one text view that reflects it. Four values cover it: nothing to say, loading, empty and failed. A single integer is better than a pair of booleans here, because the situations exclude each other and flags could contradict, for example a retry offered while a request is still running.

A toast from onFail would be shorter, but it vanishes after a few seconds and leaves the same blank dialog behind, with nothing to tap. Dismissing the dialog on failure is no better, since it would appear to the user as a window that closes itself. A message that stays where the banner would be, and that doubles as the retry target, answers both the question of what happened and the question of what to do next.

The text view could go into the layout resource, yet I would rather keep this within the fragment. I put the inflated layout into a FrameLayout and lay a centred TextView over it. The inflated view gets match-parent on both sides, which is how a dialog normally lays out its content view, so the existing layout should probably measure as before. The TextView wraps its own text, so it covers only its own small area.

Timing needs care. Loading begins in onCreate, before onCreateView has produced any view, and I have to assume the presenter might report a failure straight away, for instance when there is no network. An onFail that touched a view directly would then hit a null reference, where the present empty body is harmless. So showStatus first records the status and returns if the text view is not there yet, and the method that builds the view applies whatever has been recorded.

The order inside loadActivities matters for the same reason. It sets the loading status first and calls the presenter second. If it were the other way round and the answer came back within the call, the loading text would overwrite the real outcome and stay on screen for good. With this order, the last status written is always the one that came from the callback.

Take a response of "[]". It should parse to a list of size 0, so under the present condition the block is skipped and the user sees no pages and no words. Under the new lines hasActivities is false, the status becomes empty and the text reads 暂无活动. The banner itself is still left alone, so the only difference is that the dialog now explains itself.

Now take onFail(500, "timeout"). At present that call does nothing at all. Afterwards the status becomes failed, the text reads 加载失败，点击重试 and the view is clickable. A tap switches it to 正在加载活动… and asks the presenter again. If that second request returns one activity, hasActivities is true, the text view is hidden and setPages runs exactly as it would have on a first successful load.

Only the failed status accepts taps. While a request is running the text is not clickable, so repeated tapping cannot stack up requests. An empty list is a valid answer and not an error, so I do not offer a retry there either. Setting a click listener makes a view clickable by itself, which is why the clickable flag has to be set after the listener is attached; calling showStatus at the end of the wrapping method takes care of that.

I do not display errorMsg. Whether the presenter passes wording fit for users or a raw technical message would have to be checked, and a fixed sentence that names the remedy is more useful either way. The three texts are hardcoded Chinese constants, kept together next to the status values. Moving them to string resources later is easy, but it would spread this small feature over more than the fragment.

Callers are not affected. FirstTabFragment obtains the dialog through newInstance(mUserId), and neither that signature nor the arguments change. The BaseView callbacks keep their signatures too. On a late callback after the dialog is gone, showStatus only updates a text view that nobody sees, so the new status handling adds no lifecycle hazard of its own. The three texts' colours are literals, white on translucent black, so the message stays readable on top of whatever the layout draws.

Two assumptions deserve a check. onFail now touches a view, so it has to arrive on the main thread; onSuccess already drives the banner, so that is probably true for both callbacks. The presenter also has to tolerate a second loadAllData call on the same instance, which I expect, since nothing about the call suggests it is single use.

Tests should pin the transitions. Calling onFail before the view exists must not throw, and the view created afterwards must show the failure text. An empty array must show the empty text without being clickable. A failure followed by a tap must show the loading text and reach the presenter once more with the same user id. A list with one activity must leave the text view gone, and that last case protects the normal path against a message lingering over the banner.

@@ -5,6 +5,8 @@
  * onCreateView and keeps the parsed list for the page-click listener. Tapping a page dismisses the
  * dialog and posts a StartBrotherEvent on the default EventBus, carrying either a voice-activity
  * or a regular activity detail fragment.
+ * While there are no pages to show, a status text over the banner says whether the activities are
+ * loading, missing or failed to load. Tapping it after a failure asks the presenter again.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valviria.booklibrarymvp.model.bean.LibraryActivity;
 import com.valviria.booklibrarymvp.ui.myview.banner.MZBannerView;
@@ -60,6 +65,31 @@
      */
     private List<LibraryActivity> libraryActivities;
 
+    /**
+     * What the status text currently reports. STATUS_NONE hides it, and only STATUS_FAILED lets
+     * the user tap it to load again.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载活动…";
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Kept apart from the view, because a result may arrive before onCreateView has run.
+     */
+    private int mStatus = STATUS_NONE;
+
+    /**
+     * 状态提示
+     */
+    private TextView mStatusView;
+
 
     /**
      * Passes the user id through the arguments bundle, so onCreate can read it back after the
@@ -88,7 +118,7 @@
         mPresenter = new LibraryActivityListPresenter(this);
         // Loading starts as soon as the fragment is created, and the result comes back through
         // onSuccess or onFail.
-        mPresenter.loadAllData(mUserId);
+        loadActivities();
 
 
     }
@@ -125,14 +155,16 @@
                 }
             }
         });
-        return view;
+        return wrapWithStatusView(view);
     }
 
     @Override
     public void onSuccess(String json) {
         libraryActivities = CollectionUtil.asList(JsonUtil.fromJson(json, LibraryActivity[].class));
-        // A null or empty result leaves the banner untouched, so no pages are shown.
-        if (libraryActivities != null && libraryActivities.size() > 0) {
+        boolean hasActivities = libraryActivities != null && libraryActivities.size() > 0;
+        showStatus(hasActivities ? STATUS_NONE : STATUS_EMPTY);
+        // A null or empty result leaves the banner untouched, so only the status text is shown.
+        if (hasActivities) {
             bannerView.setPages(libraryActivities, new MZHolderCreator<BannerViewHolder>() {
                 @Override
                 public BannerViewHolder createViewHolder() {
@@ -152,7 +184,69 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Asks the presenter for the activities. The loading status is set first, so that a result
+     * delivered during the call is not overwritten by it.
+     */
+    private void loadActivities() {
+        showStatus(STATUS_LOADING);
+        mPresenter.loadAllData(mUserId);
+    }
+
+    /**
+     * Puts the dialog layout into a frame with the status text centered on top of it, and applies
+     * the status recorded so far.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(content.getContext());
+        // White text on translucent black stays readable over any layout.
+        mStatusView.setTextColor(0xFFFFFFFF);
+        mStatusView.setBackgroundColor(0x99000000);
+        int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showStatus(mStatus);
+        return frame;
+    }
+
+    /**
+     * Records the status and, once the view exists, shows the matching text.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        mStatusView.setClickable(status == STATUS_FAILED);
+        mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
     }
 
 
